The loading dialog in the shared base of the local setting screens has no time limit. A screen shows it while it waits for the device, and only `hideProgress()` closes it. If the device never answers, for example because the link drops or a reply is lost, the dialog stays on screen and the user cannot tell whether anything is still happening.

Screens should be able to show the dialog with a time limit. When the limit passes first, the dialog should close by itself and the screen should be told, so it can react. Screens that show the dialog without a limit must keep working exactly as today.

Today the base fragment owns one `LoadingDialog`, created lazily in `showProgress(int tipResId)` and closed in `hideProgress()`. `showProgress()` forwards to it with a tip of 0. `onDestroyView()` calls `hideProgress()` before unbinding the ButterKnife views.

The subclasses call `showProgress()` when they start a request and `hideProgress()` when the answer is handled. Nothing links the visible dialog to the request still being alive. If the answer never comes, no code path calls `hideProgress()`, and the dialog stays until the user leaves the screen. The cause is that the base class only offers an open-ended dialog. The remedy belongs there too, because every screen that talks to the device has the same need.

I considered letting each subclass post its own delayed runnable next to its `showProgress()` call. That repeats the same bookkeeping in many fragments. Each copy would need to remember to cancel the runnable in `hideProgress()` and when the view goes away, and that cancellation is easy to forget.

Keeping the timer next to the dialog means one class cancels it. Its main place is `hideProgress()`, which every screen already calls on success and which `onDestroyView()` already calls.

So I add an overload that takes a tip and a timeout in milliseconds. The existing one-argument method forwards to it with 0. A timeout of 0 or less means "no limit", so `showProgress()` and `showProgress(int)` keep their current behaviour for every existing caller.

I rejected an overload taking only a `long`. A call like `showProgress(10000)` would resolve to the `int` tip variant and silently pass a timeout as a string resource id.

The timer runs on a `Handler` bound to the main looper, so the timeout fires on the UI thread whatever thread started it. That matters because device callbacks may well arrive on a background thread. `removeCallbacks` is safe from any thread, so `hideProgress()` called from such a callback still cancels the pending timeout.

The runnable first notes the tip of the timed show, then calls `hideProgress()`, then calls a new protected hook with that tip. The hook is empty by default, so screens that do not care only get the automatic close. Passing the tip back lets a screen that runs several timed steps tell which step ran out, without keeping its own state.

The hook runs only while `getView()` is non-null. A fragment whose view was destroyed but which is still attached, for instance on the back stack, must not touch its unbound ButterKnife fields.

Showing the dialog again replaces any pending timeout. The overload removes the callback before possibly posting a new one. Two consecutive timed shows therefore leave only the second deadline active. An untimed show after a timed one leaves no deadline at all, and that is right because the newer request now owns the dialog.

If `mContext` is null or finishing, the method returns early as before and posts nothing. Then no timeout can fire for a dialog that was never shown.

The handler's runnable holds a reference to the fragment. I therefore also cancel it in a new `onDestroy()` override. A timed show issued after `onDestroyView()` but before destruction then cannot keep the fragment alive, or fire on it, once it is gone. `onDestroyView()` itself needs no change, since its `hideProgress()` call now also clears the timer. The class comment gains a sentence about the time limit and the hook.

Take an example under the present code. A screen calls `showProgress(R.string.x)` and the device never replies. The dialog with that tip stays up indefinitely.

Under the new code, a call `showProgress(R.string.x, 10000)` with no reply shows the same dialog. After 10000 ms the dialog is dismissed and `onProgressTimeout(R.string.x)` is called once.

If the reply arrives at 3000 ms and the screen calls `hideProgress()`, the dialog closes at that moment. The pending timeout is removed, so the hook is never called.

A call to `showProgress()` with no arguments behaves as today: tip empty, no deadline.

A test should pin down these cases. A timed show followed by silence must hide the dialog and call the hook once, with the original tip. A timed show followed by `hideProgress()` before the deadline must never call the hook. A second timed show must reset the deadline, so only the later one fires. An untimed show must never trigger the hook. Destroying the view or the fragment must cancel a pending timeout.

On the JVM, these can be driven with Robolectric by advancing the main looper past the deadline and counting hook calls in a test subclass.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * Fragment of the local setting screens: inflates {@link #getLayoutId()}, binds its ButterKnife
- * views, then calls {@link #initView(Bundle)} and {@link #setListener()}.
+ * views, then calls {@link #initView(Bundle)} and {@link #setListener()}. The loading dialog can
+ * be shown with a time limit, after which it closes and {@link #onProgressTimeout(int)} runs.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity mContext;
@@ -30,6 +33,20 @@
     public RelativeLayout rlMode3;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /** Runs the time limit of a timed loading dialog on the main thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Tip of the running timed loading dialog, passed back to {@link #onProgressTimeout(int)}. */
+    private int timedTipResId;
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            int tipResId = timedTipResId;
+            hideProgress();
+            if (getView() != null) {
+                onProgressTimeout(tipResId);
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -47,6 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        super.onDestroy();
     }
 
     @Nullable
@@ -68,8 +91,18 @@
         showProgress(0);
     }
 
-    /** Shows the loading dialog with the given tip (0 for none). */
+    /** Shows the loading dialog with the given tip (0 for none), without a time limit. */
     public void showProgress(int tipResId) {
+        showProgress(tipResId, 0);
+    }
+
+    /**
+     * Shows the loading dialog with the given tip (0 for none). When {@code timeoutMs} is greater
+     * than 0 and {@link #hideProgress()} is not called within that many milliseconds, the dialog
+     * closes and {@link #onProgressTimeout(int)} is called with the tip. A new show replaces any
+     * pending time limit.
+     */
+    public void showProgress(int tipResId, long timeoutMs) {
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
@@ -77,9 +110,22 @@
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.setTip(tipResId == 0 ? "" : getString(tipResId)).showDialog();
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        if (timeoutMs > 0) {
+            timedTipResId = tipResId;
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     * Called on the main thread when a timed loading dialog ran out; the dialog is already closed.
+     * Not called once the view is destroyed.
+     */
+    protected void onProgressTimeout(int tipResId) {
     }
 
     public void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
